PersianDate can only convert a date from one calendar to the other. The due-date and pregnancy screens work in Persian dates. To step a date forward or back, for example to a due date, or to count the days between two dates, a caller has to convert to Gregorian, do the sum some other way and convert back. That takes several calls, relies on day rollover, and can leave fields out of step.

PersianDate should itself:
- move a Persian or Gregorian date by any number of days, positive or negative, and report the result in both calendars;
- give the number of days between two Persian dates.

Existing conversions must return exactly what they return today.

Both public conversions already work on a Julian day number, but neither exposes it. gregorianToPersian computes dayNumber from the Gregorian input. It then finds gYear, the Persian year pYear = gYear - 621, and that year's start with yearInfo. It splits the offset k into months and writes persianYear, persianMonth and persianDay directly. persianToGregorian goes the other way. It adds the month offset, (month - 1) * 31 - (month / 7) * (month - 7) + day - 1, to the start of the Persian year, then hands the number to dayNumberToGregorian and writes the three Gregorian fields. The day number is the natural place to do arithmetic, yet a caller never gets to see it.

So a caller who wants the date 280 days after a Persian date has two options. One is to convert to Gregorian, add days with something outside this class, and call gregorianToPersian again. The other is to feed an oversized day into persianToGregorian and round-trip. Counting the days between two Persian dates has the same problem.

The cleanest fix is to split each conversion into a pure piece and a storing piece. The Persian half of gregorianToPersian becomes a private static dayNumberToPersian(int dayNumber) that returns {year, month, day}. It has the same shape as the existing dayNumberToGregorian. The offset sum in persianToGregorian becomes a private static persianToDayNumber(year, month, day). With these two plus the existing Gregorian pair, every operation is a sum on an int followed by one or two conversions back.

I keep the body of the Persian split as it is and change only where its results go. The early exit for the first six months now returns new int[]{pYear, 1 + k / 31, k % 31 + 1} instead of assigning three fields and returning. The fall-through for the 30-day months returns new int[]{pYear, 7 + k / 30, k % 30 + 1}. The branch for dates before the new year is untouched: it lowers pYear, adds 179, and adds one when calendar[0] == 1. Because the arithmetic is identical, gregorianToPersian gives the same results through the helper. The same holds for persianToGregorian, since persianToDayNumber returns exactly the expression that used to be stored in its local dayNumber.

One existing comment needs rewording. It says that converting to a day number and back normalizes rolled-over input before the year is used. In the helper there is no Gregorian input any more, only a day number. The point still holds, but it now reads as taking the Gregorian year from the day number itself, so a rolled-over date is already normalized by then.

The new public operations are addDaysToPersian and addDaysToGregorian, each taking a date and a signed day count, plus a static persianDaysBetween. The two add methods compute one day number, add the count, and store both the Persian and the Gregorian result. Filling all six fields is deliberate. Today each conversion writes only one side, so the other three getters return whatever an earlier call left there. A caller that moves a date almost always wants to show it and also feed it onward, and writing both sides removes that trap for the new calls. The existing conversions keep writing only their own side. Callers already read getters right after the matching conversion, and I do not want to change what they get.

persianDaysBetween is static and touches no field. It is just the difference of two persianToDayNumber results, positive when the second date is later. Making it an instance method that also stored something would be odd: there is no single result date to store. I am not adding a Gregorian version. The app's pregnancy logic probably counts from a Persian last-period date, and Gregorian differences are easy with the standard library anyway.

I also considered a simpler route: have the add methods call persianToGregorian with day + days and then gregorianToPersian on the getters. That leans on rollover through persianToGregorian's day handling. It would also need a temporary read of fields partway through. Working on the int directly is shorter and has no intermediate state. It also works for negative counts, where a rolled-back day of zero or less would go through the month formula in ways nobody has reasoned about.

To keep the storing in one place, two private methods, storePersian and storeGregorian, copy a three-element array into the fields. gregorianToPersian becomes a one-line call through dayNumberToPersian into storePersian. persianToGregorian becomes a one-line call through persianToDayNumber and dayNumberToGregorian into storeGregorian. The field declarations get a short comment saying which calls write them. The file header and class comment are updated: the day-number helpers are now dayNumberToPersian and persianToDayNumber, and the class now does day arithmetic as well as conversion.

Here is one example. Take 1402/6/31 plus one day. The offset of month 6, day 31 is 5 * 31 - 0 + 30 = 185, so the new day number is the start of 1402 plus 186. In dayNumberToPersian, gYear is 2023 because the year began in March of 2023 and 186 days later is still that year. So pYear is 1402 and k is 186. That is past 185, so k becomes 0, which gives month 7, day 1. Today the same answer needs persianToGregorian(1402, 6, 32), three getter reads, and a gregorianToPersian call. The new method sets 1402/7/1 and the matching Gregorian date in one call.

A second example shows a count and a step backwards. persianDaysBetween(1402, 1, 1, 1402, 8, 1) is the month-8 offset, 7 * 31 - 1 * 1 = 216, minus zero, so 216. That matches the existing comment about month 8. addDaysToPersian(1402, 1, 1, -1) gives the start of 1402 minus one. That day still lies in March 2023, so k = -1. The before-new-year branch turns it into year 1401 with k = 178, or 179 when 1401 was leap. That gives month 12, day 29 or 30, exactly as the branch's comment describes.

For edge cases, a days argument of zero simply normalizes the input and fills both sides. A rolled-over input such as day 31 in month 8 is counted the same way persianToGregorian counts it today. Years outside the range covered by BREAKS behave as they already do in yearInfo; nothing new is assumed there. Large day counts could in principle overflow the int arithmetic in dayNumberToGregorian, which computes 4 * dayNumber, but counts of a few hundred or thousand days stay far from that.

Tests should pin down four things. First, gregorianToPersian and persianToGregorian give unchanged results on a spread of dates, including the days just before and after a new year in both leap and non-leap years. Second, addDaysToPersian across the month-6/month-7 and month-12/new-year boundaries, in both directions. Third, persianDaysBetween is antisymmetric and agrees with addDaysToPersian: moving from a date by the computed count lands on the other date. Fourth, both field groups are filled after each add call.

@@ -1,16 +1,18 @@
 /*
  * Both directions go through a Julian day number. gregorianToDayNumber and dayNumberToGregorian
  * handle Gregorian dates, and yearInfo gives, for a Persian year, the day of March it starts on
- * and its place in the leap pattern. gregorianToPersian counts days from that start and splits
- * them into months; persianToGregorian adds month offsets to it. Results go into the six fields,
- * so each getter returns whatever the last conversion that set it wrote.
+ * and its place in the leap pattern. dayNumberToPersian counts days from that start and splits
+ * them into months; persianToDayNumber adds month offsets to it. The public conversions and the
+ * day arithmetic are built from these four, and results go into the six fields, so each getter
+ * returns whatever the last call that set it wrote.
  */
 package ir.prirerix.preg14;
 
 /**
- * Converts between the Gregorian and the Persian (Jalali) calendars through a day count. Each call
- * overwrites the results of the one before. A Persian day past its month's end rolls over into the
- * next month, as the date picker allows day 31 in any month.
+ * Converts between the Gregorian and the Persian (Jalali) calendars through a day count, and
+ * moves dates by a number of days or counts the days between two Persian dates on the same count.
+ * Each call overwrites the results of the one before. A Persian day past its month's end rolls
+ * over into the next month, as the date picker allows day 31 in any month.
  */
 public class PersianDate {
 
@@ -18,13 +20,19 @@
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
+    /** Written by gregorianToPersian and by the day arithmetic. */
     private int persianYear, persianMonth, persianDay;
+    /** Written by persianToGregorian and by the day arithmetic. */
     private int gregorianYear, gregorianMonth, gregorianDay;
 
     public void gregorianToPersian(int year, int month, int day) {
-        int dayNumber = gregorianToDayNumber(year, month, day);
-        // Converting to a day number and back normalizes rolled-over input before the year is
-        // used.
+        storePersian(dayNumberToPersian(gregorianToDayNumber(year, month, day)));
+    }
+
+    /** Persian {year, month, day} of a Julian day number. */
+    private static int[] dayNumberToPersian(int dayNumber) {
+        // The Gregorian year is taken from the day number itself, so rolled-over input is already
+        // normalized when the year is used.
         int gYear = dayNumberToGregorian(dayNumber)[0];
         // pYear is the Persian year that begins in March of gYear. Dates before that start give k
         // < 0 and fall into the previous year.
@@ -35,10 +43,7 @@
             // The first six months have 31 days, so k runs from 0 to 185. For example, k = 185
             // gives month 6, day 31.
             if (k <= 185) {
-                persianYear = pYear;
-                persianMonth = 1 + k / 31;
-                persianDay = k % 31 + 1;
-                return;
+                return new int[]{pYear, 1 + k / 31, k % 31 + 1};
             }
             k -= 186;
         } else {
@@ -49,24 +54,53 @@
                 k += 1;
             }
         }
-        persianYear = pYear;
         // After subtracting 186, months have 30 days: k = 0 gives month 7, day 1. From the branch
         // above, the day before the new year, k = -1, becomes 178, which gives month 12, day 29,
         // or day 30 after the leap-year increment.
-        persianMonth = 7 + k / 30;
-        persianDay = k % 30 + 1;
+        return new int[]{pYear, 7 + k / 30, k % 30 + 1};
     }
 
     public void persianToGregorian(int year, int month, int day) {
+        storeGregorian(dayNumberToGregorian(persianToDayNumber(year, month, day)));
+    }
+
+    /**
+     * Moves a Persian date by a number of days, which may be negative, and stores the result in
+     * both the Persian and the Gregorian fields.
+     */
+    public void addDaysToPersian(int year, int month, int day, int days) {
+        int dayNumber = persianToDayNumber(year, month, day) + days;
+        storePersian(dayNumberToPersian(dayNumber));
+        storeGregorian(dayNumberToGregorian(dayNumber));
+    }
+
+    /**
+     * Moves a Gregorian date by a number of days, which may be negative, and stores the result in
+     * both the Persian and the Gregorian fields.
+     */
+    public void addDaysToGregorian(int year, int month, int day, int days) {
+        int dayNumber = gregorianToDayNumber(year, month, day) + days;
+        storePersian(dayNumberToPersian(dayNumber));
+        storeGregorian(dayNumberToGregorian(dayNumber));
+    }
+
+    /**
+     * Days from the first Persian date to the second: positive when the second is later, zero for
+     * the same day. Days past a month's end roll over as in the conversions. No field is changed.
+     */
+    public static int persianDaysBetween(int fromYear, int fromMonth, int fromDay, int toYear,
+            int toMonth, int toDay) {
+        return persianToDayNumber(toYear, toMonth, toDay)
+                - persianToDayNumber(fromYear, fromMonth, fromDay);
+    }
+
+    /** Julian day number of a Persian date; days past the month's end roll over. */
+    private static int persianToDayNumber(int year, int month, int day) {
         int[] calendar = yearInfo(year);
         // The offset is 31 days per earlier month, less one for each earlier month from month 7
         // on. For example, month 8 gives 7*31 - 1*1 = 216 = 186 + 30.
-        int dayNumber = gregorianToDayNumber(year + 621, 3, calendar[1])
+        return gregorianToDayNumber(year + 621, 3, calendar[1])
                 + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1;
-        int[] gregorian = dayNumberToGregorian(dayNumber);
-        gregorianYear = gregorian[0];
-        gregorianMonth = gregorian[1];
-        gregorianDay = gregorian[2];
     }
 
     /** {years since the last leap year (0 = leap), day of March on which the year starts}. */
@@ -127,6 +161,18 @@
         return new int[]{year, month, day};
     }
 
+    private void storePersian(int[] persian) {
+        persianYear = persian[0];
+        persianMonth = persian[1];
+        persianDay = persian[2];
+    }
+
+    private void storeGregorian(int[] gregorian) {
+        gregorianYear = gregorian[0];
+        gregorianMonth = gregorian[1];
+        gregorianDay = gregorian[2];
+    }
+
     public int getPersianYear() {
         return persianYear;
     }
